The media grid always shows thumbnails a quarter of the screen wide. The cell size is hard-wired to four per row inside the view holder. A screen that wants bigger or smaller thumbnails cannot get them. Any grid set to a different span count gets cells that overflow or leave a gap.

Callers should be able to choose how many thumbnails fit across the screen, both when the adapter is created and later on. Existing rows should resize when the count changes. Callers that make no choice must keep exactly today's four-per-row cells and spacing. A count below one should be refused.

Today the holder constructor does all of the sizing. It takes `MediaListAdapter.this.settings.screenWidth / 4` as the side of a square cell and builds a `FrameLayout.LayoutParams` of that size with `Gravity.CENTER`. It puts those params on `mainFrame` and then sets an equal padding of `(2 * screenWidth) / 720` on all four sides. The `4` is a literal. The header comment describes "a quarter of the screen wide", and the example comment gives only four-column values. Nothing in the class lets a caller ask for anything else.

The number of columns the RecyclerView really shows is set by whoever attaches the adapter, probably through a grid layout manager's span count. The adapter's cell width and that span count are two copies of one number, and only the caller can change one of them. If a screen used three spans, each row would have 240 pixels of space per span at a 720-pixel width while the cells stayed 180 wide. The grid would look sparse, and nothing in the adapter could be told to follow.

I want the column count to be a real setting of the adapter. Both construction call sites in the activity pass three arguments: context, the visible media list, and a listener, which is a `ProcessListener` in one case and a `DelayedAction` in the other. That constructor has to keep its signature and behaviour. So it becomes a thin delegate to a new four-argument constructor and passes a `DEFAULT_COLUMNS` constant of 4. The new constructor takes the count between `items` and the listener, so the listener stays last as it is now. Both existing call sites still compile unchanged and still get four columns.

I could instead accept an explicit cell size in pixels. That would move the `screenWidth` arithmetic into every caller, and the adapter already reaches the screen width through `settings`, probably from `BaseRecyclerAdapter`. The quantity a caller actually knows is the span count it gives its grid. Asking for columns keeps the adapter's cell width and the grid's span count as the same number.

A count fixed at construction is not enough if a screen wants to switch density at run time. So I also want `getColumns` and `setColumns`. That means the count cannot be a plain public field like `context` or `items`. Direct writes would skip validation, and they would not rebind anything. I keep it private behind the accessors. `setColumns` checks the value, returns early when the count does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`.

Changing the count after holders exist brings the real difficulty. Each holder sizes itself once, in its constructor. Recycled holders would keep the old size forever, and `notifyDataSetChanged()` only rebinds; it does not recreate holders. So the sizing moves out of the constructor into a holder method, `applyCellSize`. The constructor still calls it, in the same position, before the padding is set. `onBindViewHolder` now calls it too, before starting the image load. Each rebind after a change therefore resizes the frame.

Creating a new `LayoutParams` on every bind would be wasteful, because binding happens constantly while scrolling. So the holder remembers the column count it was last sized for in a private `sizedColumns` field. `applyCellSize` returns at once when that matches the adapter's current count. The field starts at 0 and the count is at least 1, so the first call from the constructor always sizes the cell. The extra call in the first bind after creation is then a cheap comparison. After `setColumns(3)`, each holder's next bind sees 3 against its stored 4 and resizes once.

The padding is left alone on purpose. It depends only on `screenWidth` and not on the cell size, so it stays in the constructor and is not recomputed. With the default count, the constructor calls `applyCellSize` exactly where the size used to be computed, so nothing changes: the same params object shape, the same gravity, the same padding and the same transparent background. The example comment was written only for the four-column case. I rewrite it to state the default explicitly and add a three-column case. I also replace the header comment's "a quarter of the screen wide" with a description of the configurable count and its default.

Worked values: at `screenWidth` 720 with no count given, the cell is 720 / 4 = 180 pixels square with padding 2 * 720 / 720 = 2, exactly as today. At 1080 it is 270 with padding 3, also unchanged. With three columns at 720 the cell becomes 240 square and the padding stays 2. With five columns at 1080 it is 1080 / 5 = 216 with padding 3.

For edge cases, a count of zero would divide by zero in `applyCellSize`, and a negative count would produce negative layout sizes. Both the new constructor and `setColumns` throw `IllegalArgumentException` for anything below 1, with the rejected value in the message. The check runs before any field is assigned, so a bad call leaves the adapter unchanged. A very large count gives cells only a few pixels wide, or zero once the count exceeds `screenWidth` because of integer division. That is the caller's choice and I do not clamp it. The division truncates as before, so a width not divisible by the count leaves a few pixels of slack on the right edge, just as 4 does now for widths that are not multiples of 4.

The adapter still does not own the grid's span count. `setColumns` only resizes the cells, and the caller has to update its layout manager to match. I say this in the Javadoc rather than reach for the RecyclerView from inside the adapter, which holds no reference to it. Positions, the click path through `SlideItemClickListener`, the `outer` reference and the `OnSlideSelectedListener` contract are untouched. Taps report the same positions.

A test should cover several things. The three-argument constructor gives `getColumns()` of 4. A bound holder's `mainFrame` layout params are `screenWidth / columns` on both axes for a couple of counts. After `setColumns` and a rebind, a recycled holder carries the new size. A repeated bind with an unchanged count keeps the same `LayoutParams` instance. A count of 0 or -1 throws from both entry points and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows SlideItems as square thumbnails a quarter of the screen wide, loading each imagePath
+ * Shows SlideItems as square thumbnails, a chosen number of them across the screen (four unless
+ * the caller asks otherwise), loading each imagePath
  * through the ImageLoader singleton. A tap on a cell goes through SlideItemClickListener, which
  * calls OnSlideSelectedListener.onItemSelected with that cell's position, so the caller maps the
  * position back to its own list.
@@ -30,10 +31,17 @@
 
 public final class MediaListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Number of thumbnails per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     public Context context;
 
     public ArrayList<SlideItem> items;
     public OnSlideSelectedListener listener;
+    // Thumbnails per row; each cell is screenWidth / columns pixels square
+    private int columns;
 
     /**
      * Receives the adapter position of the tapped thumbnail, an index into items.
@@ -43,9 +51,40 @@
     }
 
     public MediaListAdapter(Context context, ArrayList<SlideItem> items, OnSlideSelectedListener listener) {
+        this(context, items, DEFAULT_COLUMNS, listener);
+    }
+
+    /**
+     * Sizes each thumbnail so that columns of them fill the screen width. columns should match the
+     * span count of the grid the adapter is shown in.
+     */
+    public MediaListAdapter(Context context, ArrayList<SlideItem> items, int columns, OnSlideSelectedListener listener) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.items = items;
+        this.columns = columns;
         this.listener = listener;
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Changes the number of thumbnails per row and rebinds every item so that existing holders take
+     * the new size. The caller updates the grid's span count to match.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     // region ViewHolder
@@ -55,6 +94,8 @@
         public ListMediaBinding binding;
         // Enclosing adapter, used by the click listener bound to this holder
         public final MediaListAdapter outer = MediaListAdapter.this;
+        // Column count the frame was last sized for; 0 until the first sizing
+        private int sizedColumns;
 
         public MediaListViewHolder(ListMediaBinding binding) {
             super(binding.getRoot());
@@ -64,11 +105,10 @@
             // thumbnails.
             binding.mainFrame.setBackgroundColor(Color.TRANSPARENT);
 
-            // Example: at screenWidth 720 cells are 180 pixels square with 2-pixel padding; at
-            // 1080 they are 270 with 3 (2*1080/720).
-            int size = MediaListAdapter.this.settings.screenWidth / 4;
-            FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
-            this.binding.mainFrame.setLayoutParams(flParams);
+            // Example: with the default four columns, at screenWidth 720 cells are 180 pixels
+            // square with 2-pixel padding; at 1080 they are 270 with 3 (2*1080/720). With three
+            // columns at 720 cells are 240 square; the padding depends only on screenWidth.
+            applyCellSize();
 
             this.binding.mainFrame.setPadding(
                     (2 * MediaListAdapter.this.settings.screenWidth) / 720,
@@ -78,6 +118,22 @@
             );
 
             this.binding.preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Sizes the frame to a square of screenWidth / columns pixels, skipping the work when the
+         * column count has not changed since the last call.
+         */
+        void applyCellSize() {
+            int columns = MediaListAdapter.this.columns;
+            if (columns == this.sizedColumns) {
+                return;
+            }
+            this.sizedColumns = columns;
+
+            int size = MediaListAdapter.this.settings.screenWidth / columns;
+            FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+            this.binding.mainFrame.setLayoutParams(flParams);
         }
     }
 
@@ -96,6 +152,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MediaListViewHolder listHolder = (MediaListViewHolder) holder;
 
+        // Recycled holders may have been sized for an earlier column count.
+        listHolder.applyCellSize();
+
         ImageLoader loader = ImageLoader.getInstance();
         // Each bind starts a load into the preview view, including on recycled holders.
         loader.load(this.context, this.items.get(position).imagePath, listHolder.binding.preview);
